A callback built with a target that does not fit its kind is accepted silently and only fails when it first runs, with a ClassCastException. For the kind that handles errors, that means the mistake surfaces during an outage, and the error that should have been handled never reaches its handler. A wrong pairing should be rejected with an IllegalArgumentException when the dispatcher or the mapping is constructed, with a message giving the kind, the expected type and the actual type. Correct pairings, null targets and the fallback for other kinds must keep working as they do today.

Both constructors take an int and an Object and store them as they come. Nothing ties the two together at that point, although the meaning of the target depends entirely on the kind. The compiler cannot help, because the parameter is a plain Object, so the first place where a wrong pairing shows is the cast inside call. The comment in the mapping's call even admits it: the target must match the cast or the call throws ClassCastException.

The delay is the real defect. Kind 0 of the outer class passes a Throwable to handleSiteOutageError, so it runs only when something has already gone wrong. If it was built with the wrong target, the cast fails before the handler is entered, and the Throwable it was given is replaced by an unrelated ClassCastException. Kind 0 of the mapping has the same shape: it hands a Throwable to flagError after casting the target to boolean[]. A wiring mistake there can sit unnoticed through every successful run and then hide the error that matters.

The target and the kind are both final and both known in the constructor, so that is the earliest point at which the pairing can be judged, and the stack trace then points at the code that made the mistake. I want each class to state which type each kind needs and to compare the target with it before storing it. Checking inside call instead would give a nicer message but would still fail late and still lose the incoming error, so it does not address the cause.

Another way would be to replace the public constructors with one typed factory per kind. That would let the compiler catch the mistake, but the constructors and the two public fields are probably used from elsewhere, and moving every construction site is far more than this problem needs. Keeping the signatures and adding the check leaves all correct callers alone. The cost is a second switch per class that has to agree with the one in call, so I put a comment on each telling the next person to keep them in step.

The fallback needs care. Any kind outside the specific ones goes to the Joiner branch in the mapping and to the BehaviorSubject branch in the outer class, negative numbers included. It is tempting to reject unknown kinds as well, but that would refuse pairings that work now, and I cannot assume that only one number is used for the fallback. So the type lookup gets the same default: a mapping of kind 7 with a Joiner target is still accepted, while kind 7 with some other object is refused because it is not a Joiner.

Null is the other case to settle. A Java cast lets null through, so today a null target fails, or does not, according to what the branch does with it. Class.isInstance returns false for null, so using it alone would start rejecting null targets. I therefore skip the comparison when the target is null and leave that behaviour as it is. For any non-null object isInstance answers exactly as the cast would, subclasses and interface implementations included, so no pairing that gets past the cast now can be turned away.

Take a mapping built with kind 0 and the string "x". Now the constructor succeeds, and the first error passed to call produces a ClassCastException from the boolean[] cast. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 expects a target of type boolean[] but got java.lang.String". I use the canonical name for the expected type because the plain class name of a boolean array is "[Z", which helps nobody. For comparison, a mapping built with kind 0 and a boolean[1] is stored as the same array instance as before and reaches flagError unchanged.

The visible difference for callers is confined to bad pairings: the exception arrives at construction and is an IllegalArgumentException, not a ClassCastException at call time. The check covers the target only. The value passed to call is not known in the constructor, so a value of the wrong type still fails on its own cast. The comment that promises a ClassCastException for a mismatched target stops being true and has to change, and the header should say where the check happens.

Tests should pin down, for both classes, that a mismatched target throws from the constructor for each specific kind and for a fallback kind such as 7 or -1. They should also confirm that a matching target is kept as the same instance in the public field, that a null target is still accepted, and that a fallback kind with a BehaviorSubject or a Joiner still constructs. One assertion on the message for the boolean[] case is enough to keep the type name readable.

@@ -3,7 +3,8 @@
  * acts as an RxJava Action1 that returns nothing, and the nested Mapping acts as a Func1 that
  * returns a value. Each instance holds one target object. When the callback runs, that target is
  * cast to the type the chosen branch expects and is passed first, used as the receiver, or
- * invoked.
+ * invoked. The constructors check that the target fits the kind, so a wrong pairing fails where it
+ * is wired up and not when the callback first runs.
  */
 package com.sollavel.android.app;
 
@@ -34,7 +35,28 @@
 
     public ActionFuncDispatcher(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireFit(kind, target, actionTargetType(kind));
+    }
+
+    // The type that call() casts the target to for each kind. Keep the two switches in step.
+    private static Class<?> actionTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseInjectionActivity.class;
+            case 1:
+                return CustomerRepository.class;
+            default:
+                return BehaviorSubject.class;
+        }
+    }
+
+    // Accepts exactly the targets that a cast to the expected type accepts, which includes null.
+    private static Object requireFit(int kind, Object target, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getCanonicalName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     // Func1 counterpart of this dispatcher; Java cannot implement Action1 and Func1 on one class.
@@ -44,14 +66,30 @@
 
         public Mapping(int kind, Object target) {
             this.kind = kind;
-            this.target = target;
+            this.target = requireFit(kind, target, mappingTargetType(kind));
+        }
+
+        // The type that call() casts the target to for each kind. Keep the two switches in step.
+        private static Class<?> mappingTargetType(int kind) {
+            switch (kind) {
+                case 0:
+                    return boolean[].class;
+                case 1:
+                    return CustomerLocationForm.class;
+                case 2:
+                    return FavoriteType.class;
+                case 3:
+                    return Function1.class;
+                default:
+                    return Joiner.class;
+            }
         }
 
         @Override // rx.functions.Func1
         public Object call(Object value) {
             // Kinds 0 to 3 pick specific mappings. Any other kind, including negative ones, falls
-            // to the Joiner branch, so the target must match that cast or the call throws
-            // ClassCastException.
+            // to the Joiner branch. The constructor has already checked the target against
+            // mappingTargetType, so only the value can still fail its cast here.
             switch (this.kind) {
                 case 0:
                     return CartRepository.flagError((boolean[]) this.target, (Throwable) value);
@@ -72,7 +110,8 @@
     @Override // rx.functions.Action1
     public void call(Object value) {
         // Kinds 0 and 1 call static handlers with the target first. Every other kind treats the
-        // target as a BehaviorSubject and emits the value into it.
+        // target as a BehaviorSubject and emits the value into it. The constructor has already
+        // checked the target against actionTargetType.
         switch (this.kind) {
             case 0:
                 BaseInjectionActivity.handleSiteOutageError((BaseInjectionActivity) this.target, (Throwable) value);
